The selected-pictures strip decides in three different ways whether a position is usable. The cross button compares against NO_POSITION. A move drops negative positions. A swipe passes whatever position it gets straight to the removal listener. The cross handler is also rebuilt on every bind, even though it reads the position only when tapped. The holder repeats the same pair of scale calls for the drag and release states. I want one rule for what counts as a real row, shared by every removal path, and the repetition gone. A swipe without a real position should then be ignored, just like a tap.

Today the adapter sends removals to `OnSelectedItemListener.onItemRemoved` from two places. The cross button's click listener is attached inside `onBindViewHolder`. It reads `holder.getAdapterPosition()` when tapped and forwards the position only if it is not `RecyclerView.NO_POSITION`. `onItemSwiped` forwards its `position` argument with no check at all. `onItemMoved` has a third test of its own: it returns early when either position is below zero. These are three spellings of one idea, that a position must name an actual row, and the swipe path skips it.

The fragment that owns the list implements `onItemRemoved(int position)`, and it probably removes that index from the same `selectedItems` list the adapter shows. If a swipe ever arrives with -1, that call likely fails or acts on the wrong entry. A tap with the same -1 would be silently ignored. Nothing in the adapter justifies treating the two gestures differently, and the class comment already describes removal as "reported … with the row's current position".

I want a single private predicate, `isPlaced(int)`, that is true for `position >= 0`. Beside it goes a private `reportRemoval(int)` that calls the listener only when the predicate holds. The click handler and `onItemSwiped` both go through `reportRemoval`, and `onItemMoved` uses `isPlaced` for its guard. I use `>= 0` rather than `!= NO_POSITION` because the move guard already drops every negative value. `getAdapterPosition()` only ever returns a real index or NO_POSITION, which is -1, so for taps the two tests agree. For moves the behaviour is unchanged: with `fromPosition` -1 and `toPosition` 2 the method still returns before `Collections.swap`. A bounds check against `items.size()` would be a new rule that none of the present paths apply, so I leave it out.

The cross listener moves into `onCreateViewHolder` and is set once per holder. Today every bind builds a fresh lambda that replaces the previous one, yet the lambda captures only `holder` and the adapter's `listener` and reads the position at tap time, so binding adds nothing to it. Attaching it once is simpler and makes it obvious that the position is never taken from bind time. The lambda captures the local `holder`, which is effectively final, so this compiles as it stands. `onBindViewHolder` is left with only the Glide load, and the comment that explained the per-bind handler goes with it. The NO_POSITION explanation moves to the javadoc of `isPlaced`, which is where the decision now lives.

The holder's `onItemSelected` and `onItemCleared` each call `itemView.setScaleX` and `setScaleY` with the same value. A small private `setScale(float)` in the holder removes that pairing, and the two callbacks then read as 1.1f and 1f. These are the same values as now, so a drag looks exactly as before.

Here are two example inputs. First, a tap on the cross of the row at position 3. Today the handler sees 3, which differs from NO_POSITION, and calls `onItemRemoved(3)`. Afterwards `reportRemoval(3)` sees `isPlaced(3)` as true and makes the same call. Second, a swipe callback with -1. Today `onItemSwiped(-1)` calls `onItemRemoved(-1)`. Afterwards `reportRemoval(-1)` finds `isPlaced(-1)` false and does nothing. That second case is the only difference a caller can notice, and the class header comment has to say so. I extend its removal sentence to note that a tap or swipe without a real row position is dropped.

Nothing public changes. `OnSelectedItemListener`, the constructor signature, `onItemMoved`, `onItemSwiped` and the holder's interface methods keep their names and parameters. The fragment's construction with `(getContext(), selectedItems, this)` still compiles, and its two listener methods receive the same calls for every valid position.

A test should pin down the following. A swipe at -1 produces no listener call, and a swipe at 0 produces `onItemRemoved(0)`. A move with a negative end leaves the list untouched, and a move from 1 to 2 on [A, B, C] still yields [A, C, B]. A tap on a bound row's cross reports that row's current adapter position, including after the row has been moved by a drag without a rebind. That last case is what setting the listener once in `onCreateViewHolder` must preserve.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-owned list of clips as thumbnails with a remove cross, and applies drag and swipe
  * callbacks to that list. Reordering is done here in place, while removal is only reported to
- * OnSelectedItemListener with the row's current position. The holder only scales the row up during
- * a drag and back afterwards.
+ * OnSelectedItemListener with the row's current position; a tap or swipe that has no real row
+ * position is dropped. The holder only scales the row up during a drag and back afterwards.
  */
 package app.core;
 
@@ -47,19 +47,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_selected_image, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_selected_image, parent, false));
+        // Set once per holder; the position is read when tapped, so it follows the row through
+        // moves and rebinds.
+        holder.remove.setOnClickListener(v -> reportRemoval(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The placeholder shows until Glide finishes, and centerCrop fills the cell.
         Glide.with(context).load(items.get(position).path).placeholder(R.drawable.bg_pick_cell).centerCrop().into(holder.thumb);
-        // Set on every bind, replacing the previous handler; the position is read when tapped, and
-        // NO_POSITION, which a row has while it is being removed or before layout, is ignored.
-        holder.remove.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) listener.onItemRemoved(pos);
-        });
     }
 
     @Override
@@ -70,7 +68,7 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         // Negative positions, such as NO_POSITION, are dropped without touching the list.
-        if (fromPosition < 0 || toPosition < 0) return;
+        if (!isPlaced(fromPosition) || !isPlaced(toPosition)) return;
         // Exchanges the two entries; a one-step drag from 1 to 2 on [A, B, C] gives [A, C, B].
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -78,7 +76,20 @@
 
     @Override
     public void onItemSwiped(int position) {
-        listener.onItemRemoved(position);
+        reportRemoval(position);
+    }
+
+    /**
+     * True for a real row index. NO_POSITION, which a row has while it is being removed or before
+     * layout, and any other negative value are not.
+     */
+    private static boolean isPlaced(int position) {
+        return position >= 0;
+    }
+
+    /** Passes a removal on to the listener, or drops it when the position is not a real row. */
+    private void reportRemoval(int position) {
+        if (isPlaced(position)) listener.onItemRemoved(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder implements SwipeableViewHolder {
@@ -93,14 +104,17 @@
 
         @Override
         public void onItemSelected() {
-            itemView.setScaleX(1.1f);
-            itemView.setScaleY(1.1f);
+            setScale(1.1f);
         }
 
         @Override
         public void onItemCleared() {
-            itemView.setScaleX(1f);
-            itemView.setScaleY(1f);
+            setScale(1f);
+        }
+
+        private void setScale(float scale) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
         }
     }
 }
